The duration dialog fixes each row's blackout and busy state when its list is filled, before it opens. If fresher busy times reach the owner while the dialog is open, there is no safe way to show them, so the user can pick an end time that is already taken. Let the owner hand over newer blackout and busy lists while the dialog is showing, without the user losing their place. Filling the list again, or changing the title, should also take effect on an open dialog. Existing callers must work unchanged.

The dialog is a snapshot today. populateDurations takes the blackout and busy lists, works out the flags for each row once, and stores finished DurationItem objects. onCreateView then wraps the list in a DurationAdapter. After that nothing connects the rows to the availability data, so whatever is known at the moment of filling is what the user sees until the dialog closes.

That matters because availability is the sort of data that changes. The appointment form passes lists it calls latestMyBusyList and latestOtherPartyBusyList, which suggests they are replaced as newer answers arrive. Probably one can arrive after the dialog is on screen. The owner then holds better information than the dialog and has no supported way to pass it on.

The obvious workaround, calling populateDurations a second time, is worse than it looks. It clears the very list object the attached adapter was given and refills it, and nothing tells the RecyclerView. If the adapter reads that list directly, which it probably does, the view believes in rows that may have moved or gone. Rebinding at the wrong moment then shows mixed content or fails on a position that no longer exists.

So the first decision is that a stored list is never modified again. Row building moves into buildDurations, which fills a list of its own and returns it, and the field is simply pointed at the result. An adapter still on screen keeps a complete, consistent list until it is replaced. This also suits the existing failure path: if the range check throws, the field has not been assigned and the old rows remain.

The second decision is to pair every new list with a new DurationAdapter instead of calling notifyDataSetChanged on the old one. The adapter may compute its selected position or copy the list when it is constructed, and I would have to check that before relying on a notification. Constructing it exactly as onCreateView already does needs no such assumption. The cost is rebinding the visible rows, and with a few dozen short rows that is small.

The two kinds of refresh need different scrolling. Filling again can change the start or the first duration, so old positions mean nothing, and going to the selected row is right, just as on opening. A change of busy times alone keeps every row where it is, and jumping back to the selected row would pull the list from under a user who has scrolled. For that case I save the layout manager's state before swapping adapters and restore it afterwards.

Re-flagging needs the original range, so populateDurations now remembers the start, the label reference and the first duration. I keep clones of the calendars. The form passes the working appointment's own scheduled start and end, and those objects may well be altered later. Without copies, a later re-flag could quietly build different rows. The reference may be null, since today it is only handed on to the formatter, so the copy has to tolerate null and pass it through as before.

I do not remember the Context. The fragment is retained, so a stored activity context would outlive its activity across a rotation. Having updateBusyTimes take one, as populateDurations does, keeps that decision with the caller. The lists are not stored either: both are replaced together, so the owner passes the complete current pair each time, and a missing range means it is no longer busy.

Take a start of 10:00 and a first duration of 1,800 seconds. That gives 47 rows, from 10:30 to 22:00. Suppose a busy range from 11:00 to 12:00 becomes known once the dialog is open. Today the 11:30 row, worth 5,400,000 ms, stays unflagged however long the dialog is up. With the new method the same 47 rows are rebuilt, the 11:30 one is flagged busy, and the list stays at the offset the user had reached.

Now fill again while open, with 3,600 seconds from the same start. The rows run from 11:00 to 22:00, which is 45. Today the shared list shrinks from 47 to 45 beneath an adapter that is never notified, so position 46 can still be asked for. Afterwards the old adapter keeps its 47 rows until setAdapter replaces it with one built on the 45, and the list scrolls to whatever that adapter reports as selected.

Timing around the view needs care. The binding sets recyclerView to null on unbind, so a non-null field is a fair sign that there is a list on screen. Before onCreateView, or between teardown and rebuilding on rotation, both methods only store the rows and onCreateView shows them later. The present caller fills before showing, so it takes exactly that path and gets the same rows, flags and initial scroll.

Two smaller cases remain. Re-flagging before anything has been filled has no range to work from. I return quietly there, because the first fill brings its own lists, and throwing would punish an owner whose data merely arrived early. A busy update inside the 10 ms before the initial scroll is harmless too: the posted scroll still runs against the same row positions and lands on the selected row.

The title has the same weakness in miniature. setTitleText only stores the text, and onCreateView applies it once, so an owner refilling the list for another time would leave the old heading above new rows. Applying it at once when a dialog exists closes that gap. With no dialog yet, behaviour is as before. The owner still has to call the new method when its lists change. That belongs in the form and is a separate step.

A test should fill from 10:00, show the dialog, scroll down, pass a busy range covering 11:30, and check that the row is flagged, the count is still 47 and the first visible row has not moved. Another should refill while open and check for 45 rows. A third should change the caller's start calendar between filling and re-flagging and expect the same end times. It is also worth checking that a refill rejected with the existing exception leaves the shown rows alone, and that a tap after a refresh reports the tapped row's own duration and end time.

@@ -4,11 +4,16 @@
  * onCreateView hands the filled list to a DurationAdapter, scrolls to the adapter's selected row
  * and adds a Cancel footer. Tapping a row reports its duration and end time to the listener and
  * dismisses; Cancel logs an analytics outcome and dismisses.
+ *
+ * The content can also change while the dialog is open. updateBusyTimes re-flags the same rows and
+ * keeps the scroll position, populateDurations replaces the rows and scrolls to the selected one,
+ * and setTitleText changes the title at once. All of them must be called on the main thread.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,23 @@
 
   private Unbinder unbinder;
   /**
-   * populateDurations rebuilds this list in place, and the same list object is passed to the
-   * adapter in onCreateView.
+   * The rows on offer. A list is never modified once it is stored here, because the adapter on
+   * screen may still be reading it. New rows always come as a new list with a new adapter.
    */
   private List<DurationItem> durations = new ArrayList<>();
+  /**
+   * The start time the rows were last built from, or null if populateDurations has not succeeded
+   * yet. updateBusyTimes needs it, with the two fields below, to build the same rows again.
+   */
+  private Calendar rangeStartTime;
+  /**
+   * The time the row labels are relative to. May be null if the caller passed null.
+   */
+  private Calendar labelReferenceTime;
+  /**
+   * The duration of the first row.
+   */
+  private int firstDurationInSeconds;
   private String titleText;
   private DurationSelectionListener durationDialogListener;
   private boolean isCurrentUserTutor;
@@ -94,15 +112,9 @@
     // titleText is null if setTitleText was never called.
     getDialog().setTitle(titleText);
 
-    final DurationAdapter adapter = new DurationAdapter(getContext(), durations, this, isCurrentUserTutor);
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setAdapter(adapter);
-    // The scroll is posted to run 10 ms later instead of at once, placing the selected row at the
-    // top.
-    recyclerView.postDelayed(() -> scrollToSelected(adapter, layoutManager), 10);
+    showDurations();
 
     setupFooter(view.findViewById(R.id.footer));
 
@@ -142,6 +154,33 @@
 
   // Instance Methods
 
+  /**
+   * Shows the current rows through a new adapter and scrolls to its selected row. Used when the
+   * list appears for the first time and when its rows have been replaced by different ones.
+   */
+  private void showDurations() {
+    final DurationAdapter adapter = new DurationAdapter(getContext(), durations, this, isCurrentUserTutor);
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+    recyclerView.setAdapter(adapter);
+    // The scroll is posted to run 10 ms later instead of at once, placing the selected row at the
+    // top.
+    recyclerView.postDelayed(() -> scrollToSelected(adapter, layoutManager), 10);
+  }
+
+  /**
+   * Shows the current rows through a new adapter and leaves the list where the user scrolled it.
+   * Only fit for rows with the same end times as those on screen, since positions are kept.
+   */
+  private void refreshShownDurations() {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Taken before the swap, because a new adapter makes the list start again from the top.
+    final Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+    recyclerView.setAdapter(new DurationAdapter(getContext(), durations, this, isCurrentUserTutor));
+    layoutManager.onRestoreInstanceState(scrollPosition);
+  }
+
   private void onCancelClicked(View footer) {
     analyticsService.trackEvent(new AnalyticsEventBuilder()
       .setCategory(AnalyticsEvent.AnalyticsCategory.AppointmentDuration)
@@ -155,6 +194,11 @@
 
   public void setTitleText(String titleText) {
     this.titleText = titleText;
+
+    // Without a dialog the text is only kept, and onCreateView applies it.
+    if (getDialog() != null) {
+      getDialog().setTitle(titleText);
+    }
   }
 
   public void setCurrentUserTutor(boolean currentUserTutor) {
@@ -179,8 +223,50 @@
    * flagged if its end time falls in any blackout or busy range and is labelled relative to
    * startTimeReference. Example: an increment of 1,800 s from 10:00 gives 10:30 (1,800,000 ms)
    * through 22:00 (43,200,000 ms), which is 47 items.
+   *
+   * If the list is already on screen, the new rows replace the old ones and the list scrolls to
+   * the selected row.
    */
   public void populateDurations(Context context, Calendar initialStartTime, Calendar startTimeReference, int durationIncrementInSeconds, List<TutoringAppointmentBusy> blackouts, List<TutoringAppointmentBusy> busy) {
+    // Built before anything else is stored, so a rejected range leaves the present rows alone.
+    durations = buildDurations(context, initialStartTime, startTimeReference, durationIncrementInSeconds, blackouts, busy);
+
+    // Cloned because the caller may go on changing its own calendars, and updateBusyTimes has to
+    // arrive at the same rows.
+    rangeStartTime = (Calendar) initialStartTime.clone();
+    labelReferenceTime = startTimeReference == null ? null : (Calendar) startTimeReference.clone();
+    firstDurationInSeconds = durationIncrementInSeconds;
+
+    // recyclerView is only set between onCreateView and onDestroyView. Outside of that the rows
+    // wait for the next onCreateView.
+    if (recyclerView != null) {
+      showDurations();
+    }
+  }
+
+  /**
+   * Flags the rows of the last populateDurations call again, using newer blackout and busy ranges.
+   * Both lists replace the earlier ones completely. End times, durations and labels stay the same,
+   * and if the list is on screen it keeps its scroll position.
+   *
+   * Does nothing before populateDurations has been called, as that call brings its own ranges.
+   */
+  public void updateBusyTimes(Context context, List<TutoringAppointmentBusy> blackouts, List<TutoringAppointmentBusy> busy) {
+    if (rangeStartTime == null) {
+      return;
+    }
+
+    durations = buildDurations(context, rangeStartTime, labelReferenceTime, firstDurationInSeconds, blackouts, busy);
+
+    if (recyclerView != null) {
+      refreshShownDurations();
+    }
+  }
+
+  /**
+   * Returns the rows described at populateDurations as a new list and changes no state.
+   */
+  private List<DurationItem> buildDurations(Context context, Calendar initialStartTime, Calendar startTimeReference, int durationIncrementInSeconds, List<TutoringAppointmentBusy> blackouts, List<TutoringAppointmentBusy> busy) {
 
     Calendar incrementalEndTime = (Calendar) initialStartTime.clone();
     incrementalEndTime.add(Calendar.SECOND, durationIncrementInSeconds);
@@ -194,7 +280,7 @@
       throw new RuntimeException("Max end time is after initial start time. No durations to choose from");
     }
 
-    durations.clear();
+    List<DurationItem> items = new ArrayList<>();
 
     // The multiplication is done in int before widening to long. It stays in range because
     // increments above 43,200 s were rejected above, so the product is at most 43,200,000.
@@ -207,7 +293,7 @@
 
       // Cloned because incrementalEndTime keeps being advanced, and each item needs its own fixed
       // end time.
-      durations.add(
+      items.add(
           new DurationItem(context,
               (Calendar) incrementalEndTime.clone(),
               incrementalDuration,
@@ -222,5 +308,7 @@
       incrementalEndTime.add(Calendar.MINUTE, DURATION_INCREMENT_MINUTES);
       incrementalDuration += DURATION_INCREMENT_MS;
     }
+
+    return items;
   }
 }
